The acknowledgements list can only be shown in full. Each row shows an institution and a country name, but a reader who wants one institution, or everyone from one country, has to scroll through every entry. Calling code cannot easily narrow the list either, because entries carry only a country code and the readable name is worked out at display time.

Let callers narrow the list by a piece of text, matched regardless of case against the institution and the country name as displayed. Blank text should bring back every entry. Lists that are never narrowed must behave as they do today.

The adapter has exactly one notion of what is on screen, which is the list handed to the constructor. getItemCount returns acknowledgements.size(), and onBindViewHolder takes acknowledgements.get(position). There is no place between the stored list and the rows where a selection could live, so every entry is always a row.

A caller could try to narrow the list from outside, since the field is public, by swapping in a shorter list and notifying. That works poorly for countries. An entry holds a code such as "DE", and the name the reader sees comes from new Locale("", code).getDisplayCountry() inside the bind. A caller who wants "germ" to find German institutions would have to repeat that derivation and keep it in step with the row. The adapter is the one that knows what text a row displays, so the matching belongs here.

I considered removing non-matching entries from acknowledgements itself. That is wrong because the adapter holds the caller's list by reference: the caller would lose data, and widening the search again would need a second full copy. Keeping a separate list of matches and leaving the given list untouched avoids both. That second list, filtered, is null while nothing is being filtered, and a small shown() method picks between the two. Count and bind both go through it, so they cannot disagree about which list is in use.

Using null for "no filter", not a copy of everything, is deliberate. Today a caller may alter its list and notify the adapter, and the next count sees the new size. If I always worked from a copy, that would silently stop working. With null, an unfiltered adapter still reads the caller's list live. AcknowledgementDialog constructs the adapter with just its items, so it stays on that path and gets the same rows as before.

While a filter is set, the selection is computed once, when setFilter runs. A change to the underlying list after that is not picked up until setFilter is called again. I could recompute on every count, but RecyclerView asks for the count often, and a selection that shifts between a count and a bind is worse than one that is stale until refreshed. The field comment currently promises that the list is read at every count and bind, which is no longer the whole truth, so it has to state this rule, and so does the description at the top.

For case-insensitive matching, the obvious approach is to lower-case both sides, but then a locale must be chosen. Under a Turkish default, "I" lower-cases to a dotless letter, so typing "inst" would miss "Institute". With the root locale, a Turkish country name starting with a dotted capital I lower-cases to two characters and a plain "i" followed by the next letter no longer matches. String.regionMatches with ignoreCase compares character by character through both upper and lower case, independent of locale, and handles both. It needs a short loop over start positions, which is cheap for short names.

Take two entries under an English default: "Plant Institute" with "DE" and "Crop University" with "IN". At present getItemCount gives 2, and there is no way to ask for less except by changing the list. After setFilter("germ"), the country name "Germany" matches, the count is 1 and position 0 binds "Plant Institute". After setFilter("ind"), only "Crop University" remains, through "India"; "Institute" does not contain "ind". After setFilter("  ") the count is 2 again, read from the original list.

Matching uses the displayed name and not the raw code, so "de" finds neither of those entries. That seems right, because the reader never sees "DE" in the row, and a hit with no visible reason looks like a mistake. To guarantee that the searched name and the shown name are the same, the Locale construction moves into a getCountryName helper that both the bind and the match call. The text set on the row is the same as before.

The remaining inputs are simple. Null and blank text both mean no filter, and surrounding spaces are trimmed, since keyboards often leave a trailing one. Text that matches nothing gives an empty list and a count of 0, which is distinct from null and so does not fall back to showing everything. An entry with a null institution binds today, because setText accepts null, so the match must tolerate it too and simply look at the country. Accents are not folded: an unaccented letter does not find an accented one, and I leave that out of this step.

Setting a filter ends with notifyDataSetChanged(). Finer-grained notifications would animate better, but they need a comparison of old and new selections, and for a list that changes wholesale with each piece of text the plain call is adequate. The tap handler needs no care: it captures the acknowledgement object taken at bind time, not a position, so a tap on a filtered row opens that row's own homepage.

A test should pin down the counts for the two-entry example, the return to the full list on null and blank text, the empty result for text without a match, and mixed case on both institution and country. It should also check that the list passed in is unchanged after filtering, and that without a filter an entry appended to it still shows up in getItemCount. The default locale has to be fixed in such a test, because country names depend on it.

@@ -2,7 +2,9 @@
  * Displays a list of acknowledgements in a RecyclerView that uses one row type. Each row shows the
  * institution name and a country name derived from a country code. It also loads a logo through
  * Picasso, and a tap opens the item's homepage in a custom tab. The adapter keeps the list it was
- * given by reference, and both the item count and each bind read that list directly.
+ * given by reference. Without a filter, both the item count and each bind read that list directly.
+ * With a filter, they read a separate list of the matching entries, and the given list stays as it
+ * is.
  */
 package com.lanrotro.plantix.dialog.acknowledgement;
 
@@ -23,18 +25,69 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AcknowledgementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at every count and bind call, so it must not change without the adapter being notified.
+     * Read at every count and bind call while no filter is set, so it must not change without the
+     * adapter being notified. While a filter is set, call setFilter again after changing it.
      */
     public List<Acknowledgement> acknowledgements;
 
+    /**
+     * The entries that match the current filter, or null while no filter is set.
+     */
+    private List<Acknowledgement> filtered;
+
     public AcknowledgementAdapter(List<Acknowledgement> acknowledgements) {
         this.acknowledgements = acknowledgements;
+    }
+
+    /**
+     * Shows only the entries whose institution or displayed country name contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String part = text == null ? "" : text.trim();
+        if (part.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Acknowledgement acknowledgement : acknowledgements) {
+                if (containsIgnoreCase(acknowledgement.getInstitution(), part)
+                        || containsIgnoreCase(getCountryName(acknowledgement), part)) {
+                    filtered.add(acknowledgement);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Acknowledgement> shown() {
+        return filtered != null ? filtered : acknowledgements;
+    }
+
+    private static String getCountryName(Acknowledgement acknowledgement) {
+        // A Locale with an empty language and only a region lets getDisplayCountry name the
+        // country in the default locale. For example, "DE" gives "Germany" under an English
+        // default.
+        return new Locale("", acknowledgement.getCountry()).getDisplayCountry();
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        for (int start = 0; start <= value.length() - part.length(); start++) {
+            if (value.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -74,12 +127,12 @@
 
     @Override
     public int getItemCount() {
-        return acknowledgements.size();
+        return shown().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Acknowledgement acknowledgement = acknowledgements.get(position);
+        Acknowledgement acknowledgement = shown().get(position);
 
         // Bind the views
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -90,11 +143,7 @@
             ABTestUtils.TabsColoring.openCustomTab(v.getContext(), acknowledgement.getUrlHomepage());
         });
 
-        // A Locale with an empty language and only a region lets getDisplayCountry name the
-        // country in the default locale. For example, "DE" gives "Germany" under an English
-        // default.
-        Locale loc = new Locale("", acknowledgement.getCountry());
-        itemHolder.country.setText(loc.getDisplayCountry());
+        itemHolder.country.setText(getCountryName(acknowledgement));
 
         String imageUrl = acknowledgement.getImageUrl();
         // Picasso rejects an empty path but accepts null, which loads nothing into the view. This
